For topics that are filtered by the id in their selector, a message is recognised only when its payload is compact JSON. A payload that means the same but has a space after a colon, or is pretty-printed, is treated as belonging to another topic, so the subscriber never gets it. Please make the filter accept whitespace wherever JSON allows it between the parts it looks for. Ids must still match exactly, the `id` must still come first in its object, and every payload that matches today must keep matching.

When the destination header equals the topic's destination, the present code decides the match with three calls to `msg.payload.contains`. The strings it searches for are `stompMessage1`, `stompMessage2` and `stompMessage3`, and each is written as compact JSON with the needle filled in. The comment above them admits the consequence, namely that JSON written with other spacing or key order does not match. Spacing carries no meaning in JSON, so the filter currently depends on how the sender's serializer happens to format its output.

The effect is easy to see with needle `c42`. The payload `{"content":{"id":"c42"}}` contains `"content":{"id":"c42"`, so `matches` returns true. The payload `{"content": {"id": "c42"}}` contains none of the three strings, because a space follows each colon, so `matches` returns false. Nothing is thrown in that case, which means the message is silently treated as not belonging to the topic. That makes the problem hard to notice from the subscriber's side.

Simply stripping whitespace from the payload before searching is tempting, but it is wrong. It would also remove spaces inside string values, so a payload with the id `c 42` would start to match the needle `c42`. Parsing the payload properly would solve both spacing and key order, but it would bring a JSON library into a class that has so far needed only text search. It would also raise the question of how deep in the document a `content` or `target` object may sit, whereas the present search accepts it at any depth. I prefer to keep the search textual and make only the gaps between tokens flexible.

So I describe each shape as a list of JSON tokens, for example `"content"`, `:`, `{`, `"id"`, `:` and the quoted needle. A small helper, `containsTokens`, joins them into one pattern in which optional whitespace may stand between neighbouring tokens. With needle `c42`, the spaced payload above now gives true, and so does a version with line breaks and indentation. The compact payload still gives true, because the whitespace part also matches nothing at all. Every payload that contains one of the old strings therefore still matches.

The needle comes from the selector header, so it may hold characters that are special in a regular expression. Each token goes through `Regex.escape`, which keeps an id such as `a.b` from matching `axb`. The quotes are part of the same token as the needle, so whitespace inside them is not ignored, and `" c42"` still does not match `c42`. For the gaps I allow only space, tab, carriage return and line feed, which are the four whitespace characters that JSON permits between tokens. `\s` would let a few others through.

Building patterns costs more than a plain `contains`, and the work is repeated for every message that passes the destination check. All three shapes include the needle literally, so a payload that lacks it cannot match any of them. I therefore test `msg.payload.contains(needle)` first and build patterns only when that succeeds. This shortcut cannot change a result, and it keeps messages meant for other ids cheap.

Key order stays significant. A payload such as `{"content":{"type":"note","id":"c42"}}` gives false today and still gives false, since the `id` token must directly follow the opening brace. Supporting that would need real parsing, so I leave it out and let the comment keep saying so. The class is created as `TopicMessageFilter()` by both the web socket service and the live updates test, and neither has to change, because the constructor stays as it is.

A test should pin down each of the three shapes in a compact form, a form with spaces after the colons and a form with line breaks, all with a matching destination. It should also check the refusals: another id, an id with extra whitespace inside the quotes, an id containing a dot set against a near miss, and an `id` that is not the first key. One spaced payload with a different destination header should still give false, since the destination comparison comes before any search of the payload.

@@ -2,7 +2,8 @@
  * Acts as a PathMatcher that decides whether an incoming STOMP message belongs to a subscribed
  * topic. Six fixed destinations match on the message's destination header alone. Any other topic
  * must also carry a selector header, and the first single-quoted value in that header must appear
- * as an id in one of three payload shapes.
+ * as an id in one of three payload shapes. Whitespace between the JSON tokens of a shape is
+ * ignored, so compact and pretty-printed payloads are treated alike.
  */
 package app.sync
 
@@ -50,21 +51,40 @@
             )
 
             // With needle c42 these are "content":{"id":"c42", "target":{"id":"c42" and
-            // "content":"c42"; the payload is searched as plain text, so JSON written with other
-            // spacing or key order will not match.
-            val stompMessage1 = "\"content\":{\"id\":\"$needle\""
-            val stompMessage2 = "\"target\":{\"id\":\"$needle\""
-            val stompMessage3 = "\"content\":\"$needle\""
+            // "content":"c42", each split into its JSON tokens so that whitespace between the
+            // tokens does not matter. Key order does: JSON whose id is not the first key of the
+            // content or target object will not match.
+            val contentIdTokens = listOf("\"content\"", ":", "{", "\"id\"", ":", "\"$needle\"")
+            val targetIdTokens = listOf("\"target\"", ":", "{", "\"id\"", ":", "\"$needle\"")
+            val contentTokens = listOf("\"content\"", ":", "\"$needle\"")
 
             // The destination header must still equal the topic's destination before the payload
             // is searched at all.
             if (topicKey.destination == msg.findHeader("destination")) {
-                return msg.payload.contains(stompMessage1)
-                        || msg.payload.contains(stompMessage2)
-                        || msg.payload.contains(stompMessage3)
+                // A payload without the needle cannot hold any of the shapes, so no pattern is
+                // built for it.
+                return msg.payload.contains(needle)
+                        && (containsTokens(msg.payload, contentIdTokens)
+                        || containsTokens(msg.payload, targetIdTokens)
+                        || containsTokens(msg.payload, contentTokens))
             } else {
                 return false
             }
         }
     }
+
+    /**
+     * Says whether [tokens] occur in [payload] in the given order, with nothing but optional
+     * JSON whitespace between them. The tokens themselves are taken literally, so an id must
+     * still match character for character.
+     */
+    private fun containsTokens(payload: String, tokens: List<String>): Boolean {
+        val pattern = tokens.joinToString(separator = JSON_WHITESPACE) { Regex.escape(it) }
+        return Regex(pattern).containsMatchIn(payload)
+    }
+
+    private companion object {
+        // Any run, possibly empty, of the four characters that JSON allows between tokens
+        const val JSON_WHITESPACE = "[ \\t\\r\\n]*"
+    }
 }
